When the container environment is read through the user's shell in interactive or login mode, anything the shell's startup files print is parsed along with the variables. A greeting without a trailing newline sticks to the first variable, so PATH can be lost, and a printed line containing an equals sign becomes a bogus variable. We want the probed environment to hold only what printenv reports, whatever the startup or logout files print. If the shell ends before it reports its environment, the result should be empty. Reading without a shell must stay as it is.

getContainerEnv has two ways to obtain the environment. With UserEnvProbe.none it runs printenv directly, and the output is nothing but variables. With any other probe mode it runs the user's shell with an option string ending in c and the command printenv. In that second case the shell may first read its startup files, and whatever they print lands in the same output. The code then splits the whole output into lines and treats every line containing an equals sign as a variable, so it has no means of telling a greeting from the environment.

The worst case is text that does not end in a newline, such as a prompt fragment or a terminal escape sequence. Suppose a startup file prints "Welcome " and printenv then writes PATH=/usr/bin and HOME=/home/dev. The first line of the output is "Welcome PATH=/usr/bin", and splitting it at the equals sign gives "Welcome PATH" and "/usr/bin". No line yields the name PATH, so anything that looks up PATH in the result finds nothing, although the shell has a perfectly good value.

The milder case is a complete line that happens to contain an equals sign. If a startup file prints "tip: EDITOR=vi", the present loop accepts it and the name becomes "tip: EDITOR". Nobody is likely to ask for that name, but a printed line such as LANG=unset looks exactly like a real variable. If printenv reports no LANG, that invented value stands.

I consider filtering lines by whether the name looks like a legal variable name. That removes "tip: EDITOR", but it still loses PATH in the greeting case and still believes LANG=unset. The content of a line cannot settle where it came from. What settles it is position, so the shell itself has to show where the output of printenv starts and ends. I therefore have the shell echo one marker before printenv and another after it, and parse only the text between them.

The script becomes an echo of ENV_BEGIN_MARKER, then printenv, then an echo of ENV_END_MARKER, separated by semicolons. The user's shell is not necessarily a POSIX one, so I want syntax that practically every shell accepts. Semicolons are safer there than &&, which some shells have lacked, and markers made of letters and underscores need no quoting. The closing marker matters because a login shell may run a logout file after the script, and text from that file should be ignored too.

With the new script the greeting example produces "Welcome __DEVCONTAINER_ENV_BEGIN__", then PATH=/usr/bin, then HOME=/home/dev, then the end marker. The begin marker absorbs the unfinished greeting, so PATH=/usr/bin sits on a line of its own. extractMarkedEnv returns the text after the begin marker and before the end marker, and the loop finds exactly PATH and HOME. For the same reason the search must look for the marker anywhere in the output, not only at the start of a line. The "tip: EDITOR=vi" line lies before the marker and never reaches the loop.

If a startup file switches on command tracing, and the trace reaches the captured output, the begin marker can show up in the traced command before the real echo. Taking the last occurrence of the begin marker handles that, and the end marker is then searched only from that point on. The extracted text begins with the line break that follows the marker, possibly CRLF. That is harmless, because the existing split on both separators gives empty lines, which contain no equals sign.

If the begin marker is missing, printenv was never reached, for example because a startup file ended the shell. Everything in the output is then foreign text, so I return an empty string and log the fact instead of parsing it. Today a stray PATH=/x printed by such a startup file would be taken as the environment. If only the end marker is missing, I keep everything after the begin marker, because that text still follows the point where printenv starts.

One consequence needs checking: the last command in the shell is now an echo, so a failing printenv probably no longer determines the exit status. If captureExecOutput reacts to a non-zero status, a container without printenv would now give an empty environment where it gave an error. The existing log message prints the raw output, so it now includes the markers as well, which helps when someone has to diagnose a noisy profile.

The none mode keeps its bare printenv command and its unfiltered output, since no user shell is involved. Tests should pin the greeting without a newline, a startup line with an equals sign, text after the end marker, CRLF line endings, a missing begin marker giving an empty map and a missing end marker keeping the variables. One more test should confirm that the none mode still runs only printenv.

@@ -1,6 +1,7 @@
 /*
  * Reads a devcontainer's environment by running printenv, optionally through the user's shell in
- * interactive or login mode, and parses the output into a map. updateEnv saves root's PATH into a
+ * interactive or login mode, and parses the output into a map. In those modes, whatever the shell's
+ * startup and logout files print is left out of the map. updateEnv saves root's PATH into a
  * script that /etc/profile sources, and mergePath folds the remote user's PATH into an environment
  * the caller supplies.
  */
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.future.await
 
 private const val ENV_FILE = "/.jbdevcontainer/env.sh"
+
+// Echoed right before and right after printenv when it runs through the user's shell. The shell's
+// startup and logout files may print text of their own, so only what lies between the two markers is
+// the environment. Letters and underscores need no quoting, whatever the user's shell is.
+private const val ENV_BEGIN_MARKER = "__DEVCONTAINER_ENV_BEGIN__"
+private const val ENV_END_MARKER = "__DEVCONTAINER_ENV_END__"
+
+// Semicolons instead of &&, because not every user shell understands the latter.
+private const val MARKED_PRINTENV_SCRIPT = "echo $ENV_BEGIN_MARKER; printenv; echo $ENV_END_MARKER"
 
 suspend fun Devcontainer.updateEnv() {
   val containerEnv = getContainerEnv("root", DevcontainerProperties.UserEnvProbe.none)
@@ -29,10 +39,12 @@
 
 private suspend fun Devcontainer.getContainerEnv(user: String, envProbe: DevcontainerProperties.UserEnvProbe): Map<String, String> {
   DevcontainerEnvUpdaterLog.logger.info("Retrieving container env for $user, userEnvProbe=$envProbe")
-  val args = if (envProbe != DevcontainerProperties.UserEnvProbe.none) {
+  val throughShell = envProbe != DevcontainerProperties.UserEnvProbe.none
+  val args = if (throughShell) {
     val userShell = findUserShell(user)
-    // For loginShell the flag becomes -lc, so a user shell /bin/bash runs /bin/bash -lc printenv.
-    arrayOf(userShell, "-${envProbe.getShellOptions()}c", "printenv")
+    // For loginShell the flag becomes -lc, so a user shell /bin/bash runs /bin/bash -lc with the
+    // script that prints the environment between the two markers.
+    arrayOf(userShell, "-${envProbe.getShellOptions()}c", MARKED_PRINTENV_SCRIPT)
   } else {
     arrayOf("printenv")
   }
@@ -40,8 +52,10 @@
   DevcontainerEnvUpdaterLog.logger.info("printenv returned\n$output")
 
   val env = mutableMapOf<String, String>()
+  // Without a shell there are no startup files, so the whole output comes from printenv.
+  val printedEnv = if (throughShell) extractMarkedEnv(output) else output
   // Splitting on both separators turns CRLF into an empty line, which has no '=' and is skipped.
-  output.split("\n", "\r").forEach { str ->
+  printedEnv.split("\n", "\r").forEach { str ->
     if ('=' in str) {
       val envEntry = str.split("=")
       if (envEntry.size > 1) {
@@ -51,6 +65,26 @@
   }
 
   return env
+}
+
+/**
+ * Returns the part of the output of [MARKED_PRINTENV_SCRIPT] that lies between the two markers, or an
+ * empty string if the shell ended before it got to printenv.
+ */
+private fun extractMarkedEnv(output: String): String {
+  // Startup text without a trailing newline shares a line with the marker, so the marker is searched
+  // for anywhere in the output. The last occurrence counts, because a shell that traces its commands
+  // shows the marker once before echoing it.
+  val beginMarker = output.lastIndexOf(ENV_BEGIN_MARKER)
+  if (beginMarker < 0) {
+    // Nothing here was written by printenv, so none of it may be taken for a variable.
+    DevcontainerEnvUpdaterLog.logger.info("User shell ended before printenv, no container env extracted")
+    return ""
+  }
+  val envStart = beginMarker + ENV_BEGIN_MARKER.length
+  val envEnd = output.indexOf(ENV_END_MARKER, envStart)
+  // If the shell ended before the second echo, the rest of the output is kept.
+  return if (envEnd < 0) output.substring(envStart) else output.substring(envStart, envEnd)
 }
 
 private suspend fun Devcontainer.findUserShell(user: String): String {
